An index over a set of vectors can only be made in one go. When a few new instances arrive, the only way to make them searchable is to build again over the whole dataset: new random leaders, every instance assigned again and every cluster stored again. We want to take an existing index and a dataset of new instances and get back an index that covers both, touching only the clusters that gain followers. The existing index must keep answering as before, and building, searching and the saved form must stay as they are. An empty index should work as a starting point too.

The index maps each leader to the dictionary id of a literal holding the serialized list of its followers. The only code that fills such a map is `build`. It picks leaders with `pickNRandomElements`, gives each an empty builder, walks the whole dataset to find a leader for every instance, and then writes every cluster to the dictionary. Nothing takes a finished index and places one more instance in it, even though the leader map and the stored lists contain everything needed for that.

The cost of this is easy to see from the loop. Suppose an index covers 10000 instances and ten more arrive. Under the present lines all 10010 go through the loop, and each one that is not a leader costs a `VectorUtils.mostSimilar` call against the leader list. Every cluster is then serialized and added again, and since the leaders are drawn at random, hardly any cluster is likely to come out as it was. Placing only the ten needs at most ten such calls and rewrites at most ten clusters.

So I want an `extend` method on the index, taking the same three arguments as `build`: the new instances, the minimum cluster size and the dictionary. It assigns the new instances to the leaders already present, and for each leader that gained something it reads the stored list, appends the new followers and stores the longer list. A leader that gained nothing keeps the id it has, and its cluster is neither read nor written.

The first design question is whether to alter the index in place. `mLeaderMap` is final but its content could be changed, so it is possible. I prefer to return a new index. A search that runs while the map changes could see a mixture, and a failure halfway through would leave an index that is partly extended. With a new map, the old index still points at its old ids, those literals are not touched, and it answers exactly as before. The caller decides when to switch over.

The other route would be to build a small index from the new instances alone and join the two leader maps. That is less code, but it gives worse searches. Two leaders could then sit in the same neighbourhood, each holding half of the close vectors, and a search that looks at a single cluster would miss one half. Assigning to the present leaders keeps the rule that an instance lives with its closest leader.

The assignment rule should exist once. Today it sits in the middle of `build`: a leader goes to itself, anything else goes to what `VectorUtils.mostSimilar` returns, the leader list is shuffled every `theMinClusterSize` instances, and an instance for which that call returns null is left out. I move this into `assignToLeaders` and let both paths call it. If the two drifted apart, an extended index would stop meaning the same thing as a built one.

The null case deserves a thought, because leaving an instance out without a word is not pretty. I could let it start a cluster of its own when extending. But then whether it is found would depend on whether it came with the first dataset or a later one, and doing the same in `build` would change what existing callers get. I keep the present rule in both places and state it in the documentation of the new method, so that nobody is surprised by it.

There is a small difference in how the builders come about. `build` creates one for every leader up front and keys it by the picked instance. I keep that, so the keys of a built index are the same objects as now. When extending, most leaders may gain nothing, so `assignToLeaders` creates a missing builder on demand, and the absence of a builder then tells `extend` that the cluster is unchanged. In `build` the on-demand path should not come into play, since every leader is already in the map.

Take an index with leader A at id 7, whose list is A and x, and leader B at id 8, whose list is just B. A new instance y arrives that is closest to A. Under the present lines the caller has to pass A, x, B and y to `build` and gets freshly drawn leaders with freshly stored clusters. Under the new lines only y is assigned. The list A, x, y is stored under whatever id the dictionary hands out, say 9, and the new index maps A to 9 and B to 8. The old index still maps A to 7 and does not know about y.

An empty index has no leaders to assign to, so `extend` hands over to `build`, which picks leaders from the new instances. This is the reason the minimum cluster size is an argument at all in that case, and otherwise it drives the shuffling just as it does now. Making the first arriving instance the only leader would also work, but a large first batch would end up in one huge cluster. With an empty dataset and a filled index, no cluster is touched and the result is a new index with the same ids.

Two limits are worth stating in the documentation rather than solving here. The number of leaders does not grow when an index is extended, so clusters get longer with each round and a full build pays off again at some point. And an instance that is already in the index is stored a second time, since finding it would mean comparing against stored followers. The present loop does not filter repeated instances in a dataset either.

Reading and storing a cluster also become helpers. `mostSimilar` already fetches the literal and deserializes it, and `extend` needs the same two steps, so `readCluster` holds them. `storeCluster` takes the followers already present and the builder with the added ones. For `build` the first part is empty, so the stored value is still an `ArrayList` in the order of the dataset, serialized the same way. The exception type and message on failure stay too. The leader map stays a hash map from instance to `Long`, so the Kryo form needs no change.

As for the rest of the program, the similarity model calls `build` with a dataset, a minimum size and a dictionary, and calls `mostSimilar` with a limit and a number of clusters. Both signatures stay. One consequence of not touching old literals is that the dictionary keeps the superseded lists. Whether the dictionary has a way to drop them still has to be checked, and it would only be safe once no index refers to them, so I leave that to the owner of the dictionary.

Tests should build an index, extend it, and search across all clusters with a limit as large as the combined data, expecting old and new instances together. The same search on the original index must still give only the old ones, and `numberOfClusters` must be equal for both. Further cases are an empty index extended with data, a filled index extended with an empty dataset, a new instance equal to a leader, and a minimum size of 0, which must be refused. A dictionary that counts its `add` calls can show that only clusters with new followers are written.

@@ -33,6 +33,9 @@
 /**
  * Kryo uses the nested serializer, which writes only the leader map. The followers stay in the
  * dictionary.
+ *
+ * An index never changes once it is created. Extending it gives a new index, which shares the
+ * clusters that gained no followers with the old one.
  */
 @DefaultSerializer(ClusterPruningIndex.ClusterPruningIndexSerializer.class)
 public class ClusterPruningIndex {
@@ -73,10 +76,8 @@
 
         // for each top cluster
         for (IndexResult aLeader : VectorUtils.mostSimilar(theInstance, mLeaderMap.keySet(), theNumClusters)) {
-            // fetch the serialized dataset
-            Literal aLiteral = (Literal) theDictionary.getValue(mLeaderMap.get(aLeader.getInstance()) );
-            // deserialize it into a collection of instances
-            Collection<SparseVectorInstance> aCluster = ModelUtils.deserialize(aLiteral.label(), Collection.class);
+            // fetch the followers of the leader
+            Collection<SparseVectorInstance> aCluster = readCluster(theDictionary, mLeaderMap.get(aLeader.getInstance()));
             // compute the actual similarity and collect the k most similar followers
             List<IndexResult> aFollowers = VectorUtils.mostSimilar(theInstance, aCluster, theK);
             aTopN.addAll(aFollowers);
@@ -85,6 +86,53 @@
         // Ordering is by similarity only (see IndexResult.compareTo). greatestOf returns at most
         // theK results, from highest to lowest.
         return Ordering.natural().greatestOf(aTopN, theK);
+    }
+
+    /**
+     * Returns an index that covers the instances of this one and the given ones. Every new instance is assigned to the
+     * closest of the present leaders, and only the clusters that gain followers are stored again. This index and the
+     * clusters it refers to are left as they are.
+     *
+     * The number of leaders does not grow, unless this index is empty, in which case the new one is built from the
+     * given instances alone. After many additions a full build gives better balanced clusters. As in a full build, an
+     * instance for which no closest leader is found is left out, and repeated instances are not filtered.
+     *
+     * @param theInstances      the instances to add
+     * @param theMinClusterSize the minimum cluster size, with the same meaning as for a full build
+     * @param theDictionary     the dictionary that holds the clusters of this index, and in which to store the new ones
+     * @return the extended index
+     * @throws IllegalArgumentException if the minimum cluster size is smaller than 1
+     * @throws AnalyticsException if a cluster cannot be stored
+     */
+    public ClusterPruningIndex extend(final Dataset<SparseVectorInstance> theInstances,
+                                      final int theMinClusterSize,
+                                      final MappingDictionary theDictionary) {
+
+        Preconditions.checkArgument(theMinClusterSize > 0, "Invalid minimum number of items per cluster %s", theMinClusterSize);
+
+        // no leaders to assign to, they have to be picked from the new instances
+        if (mLeaderMap.isEmpty()) {
+            return build(theInstances, theMinClusterSize, theDictionary);
+        }
+
+        // new followers of each leader, only for the leaders that gain any
+        Map<SparseVectorInstance, Dataset.DatasetBuilder<SparseVectorInstance>> aAdded = new HashMap<>();
+        assignToLeaders(theInstances, Lists.newArrayList(mLeaderMap.keySet()), theMinClusterSize, aAdded);
+
+        Map<SparseVectorInstance, Long> aExtendedLeaderMap = Maps.newHashMapWithExpectedSize(mLeaderMap.size());
+
+        for (Map.Entry<SparseVectorInstance, Long> aEntry : mLeaderMap.entrySet()) {
+            Dataset.DatasetBuilder<SparseVectorInstance> aNewFollowers = aAdded.get(aEntry.getKey());
+            if (aNewFollowers == null) {
+                // nothing to add, the stored cluster is still right
+                aExtendedLeaderMap.put(aEntry.getKey(), aEntry.getValue());
+            } else {
+                // The longer list goes under its own id. The old one stays, as this index uses it.
+                Collection<SparseVectorInstance> aPresent = readCluster(theDictionary, aEntry.getValue());
+                aExtendedLeaderMap.put(aEntry.getKey(), storeCluster(aPresent, aNewFollowers, theDictionary));
+            }
+        }
+        return new ClusterPruningIndex(aExtendedLeaderMap);
     }
 
     public int numberOfClusters() {
@@ -124,55 +172,25 @@
 
         // initial set of leaders
         List<SparseVectorInstance> aLeaders = pickNRandomElements(theInstances, aNumClusters);
-        // This set makes the leader test at 132 a hash lookup. It depends on SparseVectorInstance
-        // equality and hashCode.
-        Set<SparseVectorInstance> aLeadersSet = new HashSet<>(aLeaders);
 
         // follower leader map
         Map<SparseVectorInstance, Dataset.DatasetBuilder<SparseVectorInstance>> aLeaderMap = new HashMap<>(aNumClusters);
 
         // one empty follower dataset per leader
         for (SparseVectorInstance aLeader : aLeaders) {
-            // Every leader gets a builder up front, so the lookup at 135 finds one for any leader
-            // returned. A leader with no other followers still ends up with a cluster that
-            // contains itself.
+            // Every leader gets a builder up front, keyed by the picked instance. A leader with no
+            // other followers still ends up with a cluster that contains itself.
             aLeaderMap.put(aLeader, new SparseVectorDataset.Builder());
         }
 
-        // for each instance
-        int aCount = 0;
-        for (SparseVectorInstance aFollower : theInstances) {
-            aCount ++;
-            // every theMinClusterSize instances shuffle the leaders
-            if (aCount % theMinClusterSize == 0) {
-                // The shuffle only reorders the list passed to mostSimilar. The set and the map
-                // keys are unaffected. With m=1 it happens before every instance.
-                Collections.shuffle(aLeaders);
-            }
-            // if the instance is a leader assign it to itself otherwise, find the closest leader
-            SparseVectorInstance aLeader = aLeadersSet.contains(aFollower) ? aFollower : VectorUtils.mostSimilar(aFollower, aLeaders);
-            // add the follower to the builder
-            if (aLeader != null) {
-                aLeaderMap.get(aLeader).add(aFollower);
-            }
-        }
+        assignToLeaders(theInstances, aLeaders, theMinClusterSize, aLeaderMap);
 
         Map<SparseVectorInstance, Long> aDynamicLeaderMap = Maps.newHashMapWithExpectedSize(aLeaders.size());
 
         // for each dataset and leader
         for (Map.Entry<SparseVectorInstance, Dataset.DatasetBuilder<SparseVectorInstance>> aEntry : aLeaderMap.entrySet()) {
-            // store the cluster into the mapping dictionary
-            try (Dataset<SparseVectorInstance> aDataset = aEntry.getValue().build()) {
-                // add the cluster under a new id and associate it with the leader id
-                List<SparseVectorInstance> aFollowers = Lists.newArrayList(aDataset.iterator());
-                Literal aCluster = Values.literal(ModelUtils.serialize(aFollowers));
-                long aClusterID = theDictionary.add(aCluster);
-                aDynamicLeaderMap.put(aEntry.getKey(), aClusterID);
-            } catch(Exception e) {
-                // Clusters that were already added to the dictionary before the failure are not
-                // removed here.
-                throw new AnalyticsException("Problem while building cluster pruning index", e);
-            }
+            // add the cluster under a new id and associate it with the leader
+            aDynamicLeaderMap.put(aEntry.getKey(), storeCluster(Collections.emptyList(), aEntry.getValue(), theDictionary));
         }
         return new ClusterPruningIndex(aDynamicLeaderMap);
     }
@@ -200,6 +218,70 @@
         return aElements;
     }
 
+    /**
+     * Assign every instance to the closest leader. A leader is assigned to itself, and an instance for which no closest
+     * leader is found is left out.
+     *
+     * @param theInstances      the instances to assign
+     * @param theLeaders        the leaders to choose from, this list gets shuffled
+     * @param theMinClusterSize the number of instances after which the leaders are shuffled again
+     * @param theClusters       the followers by leader, a missing builder is created when its leader gets a follower
+     */
+    private static void assignToLeaders(final Dataset<SparseVectorInstance> theInstances,
+                                        final List<SparseVectorInstance> theLeaders,
+                                        final int theMinClusterSize,
+                                        final Map<SparseVectorInstance, Dataset.DatasetBuilder<SparseVectorInstance>> theClusters) {
+        // This set makes the leader test below a hash lookup. It depends on SparseVectorInstance
+        // equality and hashCode.
+        Set<SparseVectorInstance> aLeadersSet = new HashSet<>(theLeaders);
+
+        // for each instance
+        int aCount = 0;
+        for (SparseVectorInstance aFollower : theInstances) {
+            aCount ++;
+            // every theMinClusterSize instances shuffle the leaders
+            if (aCount % theMinClusterSize == 0) {
+                // The shuffle only reorders the list passed to mostSimilar. The set and the map
+                // keys are unaffected. With m=1 it happens before every instance.
+                Collections.shuffle(theLeaders);
+            }
+            // if the instance is a leader assign it to itself otherwise, find the closest leader
+            SparseVectorInstance aLeader = aLeadersSet.contains(aFollower) ? aFollower : VectorUtils.mostSimilar(aFollower, theLeaders);
+            // add the follower to the builder
+            if (aLeader != null) {
+                theClusters.computeIfAbsent(aLeader, aKey -> new SparseVectorDataset.Builder()).add(aFollower);
+            }
+        }
+    }
+
+    /**
+     * Fetch the serialized followers from the dictionary and deserialize them into a collection of instances
+     */
+    private static Collection<SparseVectorInstance> readCluster(final MappingDictionary theDictionary, final Long theClusterId) {
+        Literal aLiteral = (Literal) theDictionary.getValue(theClusterId);
+        return ModelUtils.deserialize(aLiteral.label(), Collection.class);
+    }
+
+    /**
+     * Store the present followers, followed by the added ones, as one cluster and return its dictionary id
+     */
+    private static long storeCluster(final Collection<SparseVectorInstance> thePresent,
+                                     final Dataset.DatasetBuilder<SparseVectorInstance> theAdded,
+                                     final MappingDictionary theDictionary) {
+        try (Dataset<SparseVectorInstance> aDataset = theAdded.build()) {
+            List<SparseVectorInstance> aFollowers = Lists.newArrayList(thePresent);
+            for (SparseVectorInstance aFollower : aDataset) {
+                aFollowers.add(aFollower);
+            }
+            Literal aCluster = Values.literal(ModelUtils.serialize(aFollowers));
+            return theDictionary.add(aCluster);
+        } catch(Exception e) {
+            // Clusters that were already added to the dictionary before the failure are not
+            // removed here.
+            throw new AnalyticsException("Problem while building cluster pruning index", e);
+        }
+    }
+
     public static class ClusterPruningIndexSerializer extends Serializer<ClusterPruningIndex> {
 
         @Override
